The queue answer carries its port as text, unlike the numeric access port, so every caller has to parse it. A blank, padded or malformed value then breaks that caller. The entity should offer a safe numeric reading of the queue port.

QueueInfo keeps `port` as a String and only exposes `getPort()`, which returns the raw text. The comment on the field admits the gap: a caller needing a number must convert it and handle text that is not one. `access_ipv4_port` in AccessInfo is already an int. So the two ports in the same answer are read in two different ways. Any place that connects to the queue has to repeat the conversion and its error handling. A plain `Integer.parseInt` there throws on a null, padded or non-numeric value, instead of treating it as a missing port.

I do not change the field's type. The parser writes the fields directly from the server's JSON, where the value is text, and `getPort()` may have callers that expect a String. Instead I add a numeric accessor next to `getPort()` that owns the conversion once. It returns 0 when the value cannot serve as a port. That matches the 0 an int field such as `access_ipv4_port` holds when nothing was written into it, so callers can treat "no usable port" the same way for both.

Edge cases: null stays 0 instead of throwing. Surrounding whitespace is trimmed before parsing, because a padded value is still a clear port. Text that is not a whole number is caught as a NumberFormatException and gives 0. A number outside 1 to 65535 also gives 0, since it cannot be a TCP port. The field comment has to be rewritten because it would otherwise still say a caller needing a number must convert the value.

Examples: with `port` set to " 8080", `Integer.parseInt` at a caller throws today; the new accessor returns 8080. With "70000" or "abc", it returns 0. `getPort()` still returns exactly the stored text in every case. A test should pin down "8080", " 8080 ", null, "", "abc", "0" and "65536".

@@ -114,8 +114,8 @@
             private String session_id;
             private String address;
             /**
-             * Unlike access_ipv4_port, the queue port is held as a String, so a caller needing a
-             * number must convert it and handle text that is not one.
+             * Unlike access_ipv4_port, the queue port is held as a String; getPortNumber reads it
+             * as a number and yields 0 for text that is not a valid port.
              */
             private String port;
             /**
@@ -138,6 +138,22 @@
                 return port;
             }
 
+            /**
+             * Returns the queue port as a number, or 0 when it is missing, not a whole number or
+             * outside 1 to 65535, matching the 0 that an unset access_ipv4_port reads as.
+             */
+            public int getPortNumber() {
+                if (port == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(port.trim());
+                    return value > 0 && value <= 65535 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getRank() {
                 return rank;
             }
